The calendar helpers in SbTimeUtils only answer for the device's default time zone. A caller cannot ask whether two dates share a day, whether a date is today, or which month-year label a date gets in a zone of its choosing. Two Calendars set to different zones are each read in their own zone, and the only day count measures elapsed 24-hour periods, not calendar days. Callers should be able to choose the zone for all these questions, and to count calendar days, correctly across daylight saving changes and before 1970. Existing calls must compile unchanged and return the same results.

The Date version of isSameDay builds both calendars with Calendar.getInstance(), which takes the default time zone, and isSameDayAsToday passes its date straight to that function. dateAsMonthYearString sets its formatter to TimeZone.getDefault(). None of the three accepts a zone, so whatever the device is set to decides which day or month an instant belongs to. That is a sensible default, but it is wrong for a date whose meaning is tied to another zone, such as an end date stored as midnight UTC.

The month label shows this most clearly. Take the instant 2024-07-01T00:00:00Z on a device with an English locale set to New York. The present code formats it in local time, where it is still 20:00 on 30 June, and returns "Jun 2024". If the caller can pass UTC, the same instant gives "Jul 2024". One caller puts this label after a "valid until" text, so a date near a month boundary can read a month early there. Whether those end dates really are UTC midnights still has to be checked, so I leave that call on the default zone.

The same applies to day comparison. The instants 2024-01-10T23:30:00Z and 2024-01-11T00:30:00Z fall on different days when the default zone is UTC, so isSameDay returns false. In New York they are 18:30 and 19:30 on 10 January. With that zone passed in, both calendars are created with Calendar.getInstance(timeZone) and the result is true, whatever the device is set to.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). This keeps one implementation per question, and a call that omits the zone gets the same zone as today. The alternative is to have callers build their own Calendar objects in the right zone and use the Calendar overload, but that repeats the conversion at every call site and does nothing for the month label. Because Java code may also call these functions, I mark them with @JvmOverloads, so the shorter signatures continue to exist for it.

The Calendar overload needs different treatment. A Calendar carries its own zone, so comparing ERA, YEAR and DAY_OF_YEAR reads each argument in the zone it was set up with. Two calendars holding the same instant can therefore count as different days, which the present comment does not mention. Giving this overload a default zone would change results for callers who set their calendars' zones on purpose. I leave its behaviour alone, state the rule in its comment, and add a separate overload with a required zone. That one passes both instants to the Date version, so a null calendar becomes a null date and still gives false.

Day counting is the remaining gap. daysSince divides the millisecond difference by ONE_DAY_IN_MS, so 23:00 to 01:00 the next day gives 0, although the two times are on different days. A daylight saving change has a similar effect: in New York, noon on 9 March 2024 to noon on 10 March is only 23 hours, so the result is again 0. The new calendarDaysSince gives 1 in both cases. I do not redefine daysSince, because the program compares two of its results when it works out the days since first install, and a silent change of meaning there would shift that figure.

For the calendar count I turn each instant into a local day number and subtract the two numbers. Adding timeZone.getOffset(date.time) before dividing applies the offset in force at that particular instant, so a 23-hour or 25-hour day still counts as one. Stepping a Calendar forward a day at a time would also work, but it would loop over long spans and need extra care for reversed arguments.

Kotlin's division truncates toward zero, which would merge the day before 1970-01-01 with the day after it. For example, one hour before the epoch in UTC is -3600000 ms, and plain division gives day 0, the same as the epoch itself. The helper subtracts 1 when the remainder is negative, so that instant becomes day -1. I write the adjustment out by hand instead of calling Math.floorDiv, because older Android versions lack that method. When the newer date lies on an earlier day, the count is negative.

Tests should pin down the instants above with explicit zones, so that the machine's own setting does not matter. They should also cover a 25-hour autumn day, reversed arguments, a pair of dates either side of 1970, and two calendars holding one instant in different zones. A final group should set the default zone and check that calls without a zone agree with calls that pass it explicitly. The summary comment at the top also has to change, since it describes the label and the day comparison as tied to the local or default zone.

@@ -1,9 +1,9 @@
 /*
  * Provides date helpers built on epoch milliseconds and Calendar fields. Fixed-length millisecond
  * constants drive the week-age checks and daysSince. Two formatters turn dates into a UTC
- * timestamp string and a month-year label in the local time zone. The isSameDay overloads compare
- * calendar days in the default time zone, and the Date version wraps each date in a Calendar
- * before delegating.
+ * timestamp string and a month-year label. The isSameDay overloads compare calendar days, and the
+ * Date version wraps each date in a Calendar before delegating. The helpers that place a Date on a
+ * calendar day or month use the default time zone unless the caller passes another one.
  */
 package com.fendebex.commons.util
 
@@ -39,15 +39,23 @@
         return dateAsString(Date())
     }
 
-    fun isSameDayAsToday(anotherDate: Date?): Boolean {
-        return anotherDate?.let { isSameDay(Date(), it) } ?: false
+    /**
+     * Tells whether anotherDate falls on the current calendar day in timeZone.
+     */
+    @JvmOverloads
+    fun isSameDayAsToday(anotherDate: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return anotherDate?.let { isSameDay(Date(), it, timeZone) } ?: false
     }
 
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
+    /**
+     * Compares the calendar days on which the two dates fall in timeZone.
+     */
+    @JvmOverloads
+    fun isSameDay(date1: Date?, date2: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date1 != null && date2 != null) {
-            val cal1 = Calendar.getInstance()
+            val cal1 = Calendar.getInstance(timeZone)
             cal1.time = date1
-            val cal2 = Calendar.getInstance()
+            val cal2 = Calendar.getInstance(timeZone)
             cal2.time = date2
             return isSameDay(cal1, cal2)
         } else {
@@ -57,7 +65,8 @@
 
     /**
      * Compares Calendar.ERA, YEAR and DAY_OF_YEAR, so both dates must fall on the same calendar
-     * day.
+     * day. Each calendar is read in its own time zone; pass a time zone to read both in the same
+     * one.
      */
     fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
         return if (cal1 != null && cal2 != null) {
@@ -69,15 +78,40 @@
         }
     }
 
+    /**
+     * Compares the instants of both calendars in timeZone and ignores the calendars' own zones.
+     */
+    fun isSameDay(cal1: Calendar?, cal2: Calendar?, timeZone: TimeZone): Boolean {
+        return isSameDay(cal1?.time, cal2?.time, timeZone)
+    }
+
     fun daysSince(olderCal: Calendar, newerCall: Calendar): Long {
         // Integer division truncates toward zero, so dates 47 hours apart give 1, and a newer date
         // earlier than the older one gives a negative count.
         return (newerCall.timeInMillis - olderCal.timeInMillis) / ONE_DAY_IN_MS
     }
 
-    fun dateAsMonthYearString(date: Date): String {
+    /**
+     * Counts calendar days in timeZone, so 23:00 to 01:00 the next day gives 1 although daysSince
+     * gives 0. A newer date on an earlier day than the older one gives a negative count.
+     */
+    @JvmOverloads
+    fun calendarDaysSince(olderDate: Date, newerDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return localDayNumber(newerDate, timeZone) - localDayNumber(olderDate, timeZone)
+    }
+
+    private fun localDayNumber(date: Date, timeZone: TimeZone): Long {
+        // The offset is the one in force at this date, so daylight saving changes are respected.
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        val dayNumber = localMillis / ONE_DAY_IN_MS
+        // Division truncates toward zero, so local times before 1970 have to be rounded down.
+        return if (localMillis % ONE_DAY_IN_MS < 0) dayNumber - 1 else dayNumber
+    }
+
+    @JvmOverloads
+    fun dateAsMonthYearString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val formatter = SimpleDateFormat("MMM yyyy")
-        formatter.timeZone = TimeZone.getDefault()
+        formatter.timeZone = timeZone
         return formatter.format(date)
     }
 
